setupButton in ButtonView repeats itself in ways that make styling changes risky. The primary and default style branches are identical, and the secondary one differs only in which theme color it reads, yet each spells out the text, background and spinner colors again. The choice between the normal and alternate icon is also made twice, once for drawing and once for tinting, and the same padding dimension is looked up four times. Please simplify this so that each decision is made in one place. Buttons must look and behave exactly as they do now for every style, icon and API level.

The largest piece of repetition is the `when` over `component.style`. It has three branches, and each one derives a readable color from a theme color, wraps that readable color as `textColor`, wraps the theme color as `backgroundColor`, and tints the progress bar on API 21 and later. The PRIMARY branch and the `else` branch perform exactly the same statements. The SECONDARY branch differs only in calling `getSecondaryColor` where the others call `getPrimaryColor`.

So the style really decides a single value, the color the button is built on, and everything else follows from it. Because that is not how the code reads, a change to the spinner tint or to the text color has to be made three times. Missing the `else` branch would be easy to overlook, since it only matters for a style that is neither PRIMARY nor SECONDARY.

I want the `when` to return just that color, in a local called `styleColor`, and to derive the rest once below it. SECONDARY keeps its own branch and `else` covers PRIMARY together with any other style, which is what the existing comment already says. I considered merging only PRIMARY and `else` into one branch, but that would still leave two copies of the derivation. A helper method taking a color would also work, yet it would have to hand back two color lists or set fields, which is more machinery than three local values need.

The icon has the same trouble on a smaller scale. The first `if (useFallbackAction)` picks the label and builds the drawable from either `alternateIcon` or `icon`, and a second conditional near the end picks the icon again to read `keepOriginalColor`. These two choices must always agree, because otherwise the tint decision would be taken from an icon that is not the one being drawn. Today they agree only because both conditions happen to be written the same way.

Choosing `icon` once, before the drawable is created, makes that agreement structural. The later null check and the `keepOriginalColor` test can then use the same local, and because it is a `val`, the smart cast after `icon != null` still holds. The label stays a separate one-line conditional on the same flag. The explicit `VectorDrawableCompat?` declaration was needed only because `drawable` was assigned in two branches. With a single initializer the type is inferred, so the import has no purpose left in the code I am changing and can go too.

The padding is the simplest case: four identical `getDimensionPixelSize` lookups of `button_component_padding` feed the four sides. One local passed four times says directly that the padding is uniform. If the dimension resolves to 24 pixels, the present call amounts to `setPadding(24, 24, 24, 24)`, and the new one does as well.

As an example for the colors, take a SECONDARY component whose secondary color resolves to 0xFF112233. At present `getReadableColor` receives 0xFF112233, its result goes into `textColor` and the spinner tint, and `backgroundColor` wraps 0xFF112233. With the new lines `styleColor` is 0xFF112233, `textColor` wraps the readable color computed from it, the spinner takes that `textColor`, and `backgroundColor` again wraps 0xFF112233. A PRIMARY component whose primary color is 0xFF0055AA likewise ends up with 0xFF0055AA behind the same readable color as before, now through the `else` branch.

Two small differences in execution deserve a check. The theme color is now read once per setup instead of twice, which is safe as long as `getPrimaryColor` and `getSecondaryColor` are plain lookups, as they probably are. The progress bar also receives the same `ColorStateList` instance as the text instead of a second one for the same color. A color list built by `valueOf` holds one color and is not modified by the views that use it, so sharing it has no visible effect.

The API guard has to survive the collapse. `indeterminateTintList` is still assigned only when `SDK_INT` is at least `LOLLIPOP`, so older devices keep the default spinner color, and the comment explaining that moves along with the single remaining check. A null icon also behaves as it does today: `createVectorIcon` still receives null, `drawable?.setBounds` still tolerates a null drawable, and the tint step is still skipped.

The signature of `setupButton` does not change, so the screen presenter that passes a component, the theme, a font and the alternate flag needs no adjustment. An existing test already compares a button's background tint with the primary color. Beyond that, a test should pin down that a SECONDARY button gets the secondary color as its background and that the spinner tint equals the text color. It should also use a component whose two icons differ in `keepOriginalColor` and confirm that, with `useFallbackAction` true, the alternate icon's flag decides the tint.

@@ -21,7 +21,6 @@
 import android.widget.ProgressBar
 import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.bratavia.berbixverify.R
 import com.bratavia.berbixverify.datatypes.ButtonComponent
 import com.bratavia.berbixverify.datatypes.ButtonStyle
@@ -55,23 +54,14 @@
     ) {
         button.gravity = Gravity.CENTER
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-        button.setPadding(
-            resources.getDimensionPixelSize(R.dimen.button_component_padding),
-            resources.getDimensionPixelSize(R.dimen.button_component_padding),
-            resources.getDimensionPixelSize(R.dimen.button_component_padding),
-            resources.getDimensionPixelSize(R.dimen.button_component_padding)
-        )
+        val padding = resources.getDimensionPixelSize(R.dimen.button_component_padding)
+        button.setPadding(padding, padding, padding, padding)
         button.isAllCaps = false
 
-        val drawable: VectorDrawableCompat?
-        if (useFallbackAction) {
-            button.text = component.alternateLabel
-            drawable =
-                IconUtil.createVectorIcon(resources, component.alternateIcon)
-        } else {
-            button.text = component.label
-            drawable = IconUtil.createVectorIcon(resources, component.icon)
-        }
+        button.text = if (useFallbackAction) component.alternateLabel else component.label
+        // The icon that is showing: the alternate one under the fallback action.
+        val icon = if (useFallbackAction) component.alternateIcon else component.icon
+        val drawable = IconUtil.createVectorIcon(resources, icon)
         val iconSize = button.resources.getDimensionPixelSize(R.dimen.button_compound_drawable_icon_size)
         // setCompoundDrawables uses the bounds set here, so the icon is drawn as an iconSize
         // square, and a null icon leaves the button without one.
@@ -95,49 +85,23 @@
             }
         }
 
-        val textColor: ColorStateList
-        val backgroundColor: ColorStateList
         // SECONDARY uses the secondary color, while PRIMARY and any other style use the primary
         // color.
-        when (component.style) {
-            ButtonStyle.PRIMARY -> {
-                (ColorUtil.getReadableColor(ColorUtil.getPrimaryColor(theme, resources))).let {
-                    textColor = ColorStateList.valueOf(it)
-                    backgroundColor = ColorStateList.valueOf(ColorUtil.getPrimaryColor(theme, resources))
-                    // indeterminateTintList exists only from API 21, so older devices keep the
-                    // default spinner color.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        iconButtonLoadingProgressBar.indeterminateTintList = ColorStateList.valueOf(it)
-                    }
-                }
-            }
-            ButtonStyle.SECONDARY -> {
-                (ColorUtil.getReadableColor(
-                    ColorUtil.getSecondaryColor(theme, resources)
-                )).let {
-                    textColor = ColorStateList.valueOf(it)
-                    backgroundColor = ColorStateList.valueOf(ColorUtil.getSecondaryColor(theme, resources))
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        iconButtonLoadingProgressBar.indeterminateTintList = ColorStateList.valueOf(it)
-                    }
-                }
-            }
-            else -> {
-                (ColorUtil.getReadableColor(ColorUtil.getPrimaryColor(theme, resources))).let {
-                    textColor = ColorStateList.valueOf(it)
-                    backgroundColor = ColorStateList.valueOf(ColorUtil.getPrimaryColor(theme, resources))
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        iconButtonLoadingProgressBar.indeterminateTintList = ColorStateList.valueOf(it)
-                    }
-                }
-            }
+        val styleColor = when (component.style) {
+            ButtonStyle.SECONDARY -> ColorUtil.getSecondaryColor(theme, resources)
+            else -> ColorUtil.getPrimaryColor(theme, resources)
+        }
+        val textColor = ColorStateList.valueOf(ColorUtil.getReadableColor(styleColor))
+        val backgroundColor = ColorStateList.valueOf(styleColor)
+        // indeterminateTintList exists only from API 21, so older devices keep the default
+        // spinner color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            iconButtonLoadingProgressBar.indeterminateTintList = textColor
         }
 
         button.setTypeface(typeface)
         button.setTextColor(textColor)
 
-        // Checks the icon that is showing: the alternate one under the fallback action.
-        val icon = if (useFallbackAction) component.alternateIcon else component.icon
         if (icon != null) {
             // Icons flagged keepOriginalColor stay untinted, and all others take the text color.
             if (!icon.keepOriginalColor) TextViewCompat.setCompoundDrawableTintList(button, textColor)
